Label text that does not fit is simply cut off: lines below the bottom edge vanish or show as half a line, and over-long lines run past the side, with nothing to say more follows. Line breaks also go stale when the font, status icon width or line mode changes at the same width.

Paint only whole lines, always at least one, and end shortened text in "...". If not even one character fits beside the dots, keep clipping. Line breaks must follow those changes. Preferred sizes still measure the full text; the single-line width must count from where text is really painted.

The painting loop takes its count straight from substrings.size() and draws every wrapped line, whatever height the panel has. The baseline of line i is (i + 1) font heights minus 2, so a label shorter than its text still issues the draw calls for the lower lines, and the clip decides what survives. A line that straddles the bottom edge comes out sliced, and lines below it disappear without a trace.

The horizontal side has the same gap. Each string is drawn whole from its start position, and nothing compares its width with the room that is left. In single-line mode the whole text is one string, so a narrow label cuts it at whatever pixel the edge falls on. For a calendar entry that matters, because a subject cut cleanly between two words reads as a complete subject.

A second weakness undermines any attempt at fitting. The wrap is redone only when oldWidth differs from the requested width, with setText forcing it through -1. The height stored by the same block also comes from fm.getHeight(), which depends on the font, and the room for text depends on the status icon. If the font, the icon width or isMultiLine changes while the width stays put, the old lines and the old height remain in use. Deciding which lines fit on the basis of stale lines would give wrong answers, so I treat the two as one job.

For the stale wrap I could override the setters and reset oldWidth in each. That misses cases. isMultiLine is a protected field that a subclass can assign directly, getStatusIconWidth() is overridden in StaticItemLabel and can change for its own reasons, and a font can be inherited from the parent container without setFont being called on the label. Comparing the values the last wrap used with the current ones catches all of these in one spot. The -1 convention for text stays as it is.

For the vertical fit, I divide the panel height by the line height and paint that many lines, never more than exist and never fewer than one. Integer division means only whole line cells count. I take the line height from the same Graphics metrics the baseline already uses, so the count and the positions cannot disagree. The order of the two bounds matters: limiting to the number of lines must come last, otherwise an empty list would still yield one line and the loop would read a missing element.

Take a font height of 15, three wrapped lines and a panel 40 high. Today the baselines are 13, 28 and 43, so the third line sits with its baseline below the panel and only its upper part shows. With the new count, 40 / 15 is 2, the third line is not drawn, and the second one ends in the dots. At 45 or more all three lines are drawn. The preferred height for that text is 2+45+2 = 49, so a label that gets the height it asks for is not shortened vertically when it is painted at the width it was measured for.

The dots should promise real text. If everything below the last visible line is blank, for instance after a trailing line break, marking it would mislead the reader. I therefore look through the hidden lines for something other than whitespace before treating the last visible line as cut.

For the horizontal limit I use the panel width minus the text start minus the right inset. This matches how the single-line preferred width is built. With insets of 2, a 16-px icon, a gap of 3 and 50-px text, that width is 73, and painting has 73 - 21 - 2 = 50 px for the text, so it fits exactly. At a width of 60 only 37 px are left. Today the string runs from 21 to 71 and loses its tail at the edge, while the new code shortens it until it and the dots fit in 37.

That equality holds only if both sides agree where text begins. The preferred width adds up the left inset, the icon width and iconTextGap by itself, while painting asks getTextStartX(), which the header says subclasses may override. A subclass with a larger start would ask for too little room and then see its own text shortened at its preferred size. Using getTextStartX() in the preferred width removes the mismatch. PopupCalendarItemPanel reads getPreferredSize(), so its label could become a little wider or narrower if such an override exists, which is still worth checking.

To find the longest prefix, I search by halves over the length and measure the prefix together with the dots using SwingUtilities.computeStringWidth, as the right-to-left branch already does. Summing single character widths would be simpler but can drift from the measured string. After the search I step back if the cut would split a surrogate pair, and I drop whitespace in front of the dots. Both only make the string shorter, so it should still fit.

Very narrow labels need a decision. When not even one character fits beside the dots, painting only dots would say less than the clipped first letters do today, so the line is returned unchanged. An empty line that is not cut also stays empty, otherwise a label without text could show dots while its width is still tiny. A blank line that is the last visible one with text hidden below it does become just the dots, since there is nothing else to show.

Right-to-left alignment needs no separate treatment. The x position is computed from the width of str, and str is already the shortened string at that point, so the line lines up against the same start margin on the right. Every other line goes through the same check, which means a single word too long for its line is also marked instead of being sliced.

I keep the fitting inside painting and leave the wrapped lines complete. If the shortened strings went into substrings, the stored height would shrink with the visible lines and getPreferredHeight, which MultiLineLabelBox calls, would never ask for the full text again. Painting can also wrap at getTextAreaWidth() rather than at the measured width. If a subclass returns something narrower there, its line count can exceed the measured one, and the dots would then appear where a clipped line appears today.

A test should pin the three-line case at heights 40, 45 and 5, expecting two lines, three lines and one line. It should check a single-line label at its preferred width and one pixel below it, hidden lines that are only blank, and a width with no room for a character plus the dots. For the wrap, it should measure the preferred height, change the font or the icon at the same width, and compare the result with a freshly built label in the same state.

@@ -1,8 +1,11 @@
 /*
  * Base panel for labels that wrap their text into lines and paint an optional status icon,
  * mirroring positions for right-to-left orientation. Wrapped lines are cached in substrings and
- * recomputed only when the requested width differs from oldWidth; setText forces a recompute by
- * setting oldWidth to -1. The final paint method runs fixed steps in order: background, status
+ * recomputed only when the requested width, the font, the status icon width or the line mode
+ * differs from the last wrap; setText forces a recompute by setting oldWidth to -1. Text that does
+ * not fit the panel is shortened with an ellipsis while painting; the cached lines and the
+ * preferred size always stand for the whole text.
+ * The final paint method runs fixed steps in order: background, status
  * margin, subclass selection, icons, text. Subclasses must supply paintSelection and may override
  * the margin, the text start and the text area width.
  */
@@ -13,6 +16,7 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -30,6 +34,11 @@
     private static Logger logger = Logger.getLogger(MultilineLabel.class);
     
 	/**
+	 * Ends a painted line when some of the text does not fit the label.
+	 */
+	private static final String ELLIPSIS = "...";
+    
+	/**
 	 * Height from the last wrap: top inset, plus one font line per substring, plus bottom inset.
 	 */
 	private volatile int labelHeight = 0;
@@ -46,6 +55,15 @@
 
 	private List substrings = new ArrayList();
 	private int oldWidth = 0;
+	/**
+	 * The other values the last wrap was made with. They are compared rather than reset by setters,
+	 * because subclasses may assign isMultiLine or override getStatusIconWidth, and the font may be
+	 * inherited from the parent.
+	 */
+	private Font oldFont = null;
+	private int oldStatusIconWidth = 0;
+	private boolean oldMultiLine = true;
+	
 	protected boolean isMultiLine = true;
 	/**
 	 * Read once per instance; a later change to the global orientation does not update an existing
@@ -102,7 +120,8 @@
 	        FontMetrics fm = getFontMetrics(getFont());
 	        int stringWidth = SwingUtilities.computeStringWidth(fm, text);
 	        int resultHeight = insets.top + fm.getHeight() + insets.bottom;
-	        int resultWidth = insets.left + getStatusIconWidth() + iconTextGap + stringWidth + insets.right;
+	        // Starts from the same x as painting, so text at this width is never shortened.
+	        int resultWidth = getTextStartX() + stringWidth + insets.right;
 	        return new Dimension(resultWidth, resultHeight);
 	    }	    
 	}
@@ -112,8 +131,19 @@
 		return labelHeight;
 	}
 	
+	/**
+	 * Tells whether anything the wrapped lines depend on has changed since they were computed. A new
+	 * text is covered by the width, since setText sets oldWidth to -1.
+	 */
+	private boolean isWrapOutdated(int width) {
+	    return oldWidth != width
+	        || oldMultiLine != isMultiLine
+	        || oldStatusIconWidth != getStatusIconWidth()
+	        || !getFont().equals(oldFont);
+	}
+	
 	private void updateSubstrings(int width){
-    	if(oldWidth != width){
+    	if(isWrapOutdated(width)){
     		substrings.clear();
     		
     		FontMetrics fm = getFontMetrics(getFont());
@@ -132,6 +162,9 @@
     		labelHeight = insets.top + fm.getHeight() * substrings.size() + insets.bottom; 
     		
     		oldWidth = width;
+    		oldFont = getFont();
+    		oldStatusIconWidth = getStatusIconWidth();
+    		oldMultiLine = isMultiLine;
     	}
 	}
 	
@@ -199,11 +232,16 @@
     	
     	g.setColor(getForeground());
     	
-    	int count = substrings.size();
+    	int lineHeight = g.getFontMetrics().getHeight();
+    	int count = getVisibleLineCount(lineHeight);
+    	int maxLineWidth = getMaxLineWidth();
+    	boolean hasHiddenText = hasTextFromLine(count);
     	FontMetrics fm = getFontMetrics(getFont());
     	
     	for(int i = 0; i < count; i++){
-    		String str = (String)substrings.get(i);
+    		// Only the last visible line stands for the text hidden below it.
+    		boolean isCut = hasHiddenText && i == count - 1;
+    		String str = fitLine((String)substrings.get(i), fm, maxLineWidth, isCut);
     		int x;
     		if (isLTR) {
     		    x = getTextStartX();
@@ -216,8 +254,81 @@
     		}
 
     		// The baseline of line i is (i+1) font heights minus 2, measured from the panel top.
-    		g.drawString(str, x, ((i + 1) * g.getFontMetrics().getHeight()) - 2);
+    		g.drawString(str, x, ((i + 1) * lineHeight) - 2);
     	}
+	}
+
+	/**
+	 * Number of wrapped lines that fit the panel height as whole lines, but at least one if there is
+	 * any. For example, a height of 40 and a line height of 15 leave room for two lines.
+	 */
+	private int getVisibleLineCount(int lineHeight) {
+	    int fittingLines = getHeight() / Math.max(1, lineHeight);
+	    return Math.min(substrings.size(), Math.max(1, fittingLines));
+	}
+	
+	/**
+	 * Room for one line between the text start and the opposite inset: width 73, a text start of 21
+	 * and an inset of 2 give 50.
+	 */
+	private int getMaxLineWidth() {
+	    return getWidth() - getTextStartX() - insets.right;
+	}
+	
+	/**
+	 * Blank lines do not count, so that an ellipsis is painted only if there is more to read.
+	 */
+	private boolean hasTextFromLine(int firstLine) {
+	    for (int i = firstLine; i < substrings.size(); i++) {
+	        String line = (String)substrings.get(i);
+	        if (line.trim().length() > 0) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Returns the line as it is if it fits and no text is hidden after it (isCut is false).
+	 * Otherwise returns its longest beginning that fits maxWidth together with the ellipsis.
+	 */
+	private String fitLine(String line, FontMetrics fm, int maxWidth, boolean isCut) {
+	    if (!isCut && (line.length() == 0 
+	            || SwingUtilities.computeStringWidth(fm, line) <= maxWidth)) {
+	        return line;
+	    }
+	    
+	    // Binary search for the number of characters to keep
+	    int length = 0;
+	    int upperBound = line.length();
+	    while (length < upperBound) {
+	        int middle = (length + upperBound + 1) / 2;
+	        String candidate = line.substring(0, middle) + ELLIPSIS;
+	        if (SwingUtilities.computeStringWidth(fm, candidate) <= maxWidth) {
+	            length = middle;
+	        }
+	        else {
+	            upperBound = middle - 1;
+	        }
+	    }
+	    
+	    // Do not keep the first half of a surrogate pair without the second one
+	    if (length > 0 && length < line.length()) {
+	        char last = line.charAt(length - 1);
+	        if (last >= 0xD800 && last <= 0xDBFF) {
+	            length--;
+	        }
+	    }
+	    
+	    if (length == 0 && line.length() > 0) {
+	        // Too narrow for a character and the ellipsis: the clipped text says more than dots.
+	        return line;
+	    }
+	    
+	    while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+	        length--;
+	    }
+	    return line.substring(0, length) + ELLIPSIS;
 	}
 
 	protected int getSelectionX(int x) {
